The inbox transaction list repeats the same things in several places. Picking the toolbar title is a six-branch chain that spells out the same lookup call each time, and two pairs of branches load identical titles. The page size of 10 is written once where the next page is requested and again where a page is judged full. The argument keys are typed by hand once when the fragment is built and again when it reads them. These copies can drift apart silently. The list should behave exactly as it does today, with each of these facts stated in one place.

The fragment does three things that share hidden assumptions. It picks a toolbar title from the filter category. It pages through inbox transactions in pages of ten. It passes its setup through a Bundle whose keys are written and read in different methods. In each case the same fact is written out more than once, and nothing ties the copies together.

The title selection is the largest of these. onCreateView reads filterCategory from shared preferences and then runs an if/else-if chain over "1" to "6". Every branch has the same shape: HomeViewModel.toolbarTitle.set(DBHelper.getInstance(getActivity()).getValByKey(...)). Only the key differs, and even the keys repeat. Categories "1" and "2" both use "General_lblIncomingTransactions", and "5" and "6" both use "General_lblOutTransactions". So the chain is really a small mapping from category to key, with the DBHelper call pasted in six times. Changing how the title is resolved, or adding a category, means touching every branch or copying another one.

I want to separate the mapping from the lookup. A private static method, toolbarTitleKeyFor, takes the category and returns the translation key, or null when the category is not one of the six. onCreateView then does the lookup once: it gets the key, and only if the key is not null does it set the toolbar title through DBHelper. That keeps an important detail of today's behaviour. An unknown category matches no branch in the chain, so the toolbar title is left as it was. With the null check, an unknown category still leaves it untouched, and DBHelper.getInstance is still not called in that case.

For the mapping I use a switch on the string, with "1"/"2" and "5"/"6" as fall-through pairs. I could have used a static Map built at class load. But the current code is plain branching, a switch shows the shared pairs directly, and a map would add initialisation code just to hold six entries. A null category behaves the same under both. Today filterCategory.equals("1") throws a NullPointerException when the preference is missing. A switch on a null String throws a NullPointerException too. The failure mode does not change, and I am not trying to change it here.

Two examples. With the preference set to "2", the current chain fails the first test, matches the second, and sets the title to the value of "General_lblIncomingTransactions". With the new code, toolbarTitleKeyFor("2") falls through to the "1" case and returns "General_lblIncomingTransactions", and the single DBHelper call sets the same title. With the preference set to "7", the chain matches nothing and sets nothing. toolbarTitleKeyFor("7") hits default and returns null, so the guarded set is skipped and, again, nothing is set.

The page size is the second duplication. onLoadMore calls viewModel.fetchDepartmentInbox(organizationId, pageNo, 10, filterId, filterCategory), and update decides whether more rows exist by testing inboxModels.size() == 10. These two tens must agree. If someone raises the request size to 20 and misses the check, every full page of 20 would be treated as the last page and paging would stop after page 1. A private static final PAGE_SIZE, used in both places, removes that risk. The comment on onLoadMore currently says "the same page size of 10 that update checks", and I reword it to refer to PAGE_SIZE so it stays accurate.

The end of update also has an if/else that calls setMore(true) in one branch and setMore(false) in the other. That is just setMore(inboxModels.size() == PAGE_SIZE). Folding it keeps the result the same. A page of exactly ten rows gives true, and any other size gives false. The comment above it keeps its example: if page 2 returns 4 rows, they go through addItemMore and setMore(false) is called. That still holds because 4 is not equal to 10. A page of 10 on page 2 is appended and setMore(true) is called, as before.

The scroll listener has a related magic number. It computes count as departmentAdapter.getItemCount() - 3 and calls showLoading when dy > 0 and the last completely visible position equals count. I name the 3 LOAD_MORE_THRESHOLD and add a short doc comment. The comments around it, "three rows before the end" and the example of index 7 with 10 items, stay true because the value stays 3. With 10 items, count is still 7, so a downward scroll that fully reveals index 7 still triggers loading. The threshold does not depend on the page size, so it gets its own constant rather than being derived from PAGE_SIZE.

The Bundle keys are the last part. newInstance writes "filterCategory", "filterId", "pageNo" and "organizationId", and onCreateView reads "filterId", "organizationId" and "pageNo" back. A typo on either side would compile and then fail quietly at runtime, because getString and getInt fall back to their defaults. I introduce ARG_ constants with exactly the same string values and use them on both sides. The values must not change. Fragments are recreated from their saved arguments, so a Bundle written under the old keys has to read back correctly. Because the strings are identical, it does.

One key needs care. onCreateView reads the category from SharedPreferencesManager.getStringValue("filterCategory"), not from the arguments. That string is a preference key that happens to share its text with the argument key, and other parts of the app probably write that preference under the same literal. Tying it to ARG_FILTER_CATEGORY would suggest a link that does not exist, so I leave that call exactly as it is. newInstance still stores the category argument under ARG_FILTER_CATEGORY even though nothing here reads it back. Removing it is outside this task.

Callers are unaffected. InboxTransactionTabFragment and TabAdapter call newInstance with an organization id, the literal 1, a filter id and a category. The signature stays the same, the method still ignores the pageNo parameter, and it still stores 1 under "pageNo". onCreateView still falls back to 0 when that key is missing. pageNo, update and onLoadMore keep their contracts. The adapter still gets this as its load-more listener.

The constants are private, and the new method is private and static, so nothing outside the fragment sees them and no public name changes. toolbarTitleKeyFor is marked @Nullable, using the annotation the file already imports, to show that null is a normal result and not an error. The Log.e in the scroll listener is unrelated, and I leave it alone.

A test should cover the mapping first: each of "1" to "6" should yield the key the old chain used, the two shared pairs should yield the same key, and something like "0" or "7" should yield null and leave the toolbar title unset. For paging, a page of exactly ten rows should lead to setMore(true). A page of 4 on page 2 should be appended and lead to setMore(false). An empty first page should go through addAll and lead to setMore(false). The request made by onLoadMore should carry the same size that update compares against.

@@ -32,6 +32,20 @@
 
 public class InboxTransactionListFragment extends Fragment implements Observer, IncomingDepartmentAdapter.OnLoadMoreListener {
 
+    /**
+     * Rows requested per page. A page holding exactly this many rows marks more as available.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the last fully visible row must sit for loading
+     * to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String ARG_FILTER_CATEGORY = "filterCategory";
+    private static final String ARG_FILTER_ID = "filterId";
+    private static final String ARG_PAGE_NO = "pageNo";
+    private static final String ARG_ORGANIZATION_ID = "organizationId";
+
     private InboxTransactionListViewModel viewModel;
     private IncomingDepartmentAdapter departmentAdapter;
     /**
@@ -54,10 +68,10 @@
     public static InboxTransactionListFragment newInstance(String organizationId, int pageNo, String filterId, String filterCategory) {
         InboxTransactionListFragment incomingOutgoingFragment = new InboxTransactionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("filterCategory", filterCategory);
-        bundle.putString("filterId", filterId);
-        bundle.putInt("pageNo", 1);
-        bundle.putString("organizationId", organizationId);
+        bundle.putString(ARG_FILTER_CATEGORY, filterCategory);
+        bundle.putString(ARG_FILTER_ID, filterId);
+        bundle.putInt(ARG_PAGE_NO, 1);
+        bundle.putString(ARG_ORGANIZATION_ID, organizationId);
         incomingOutgoingFragment.setArguments(bundle);
         return incomingOutgoingFragment;
     }
@@ -70,32 +84,17 @@
         // arguments is not read here.
         filterCategory = SharedPreferencesManager.getStringValue("filterCategory");
 
-        if(filterCategory.equals("1")){
-            HomeViewModel.toolbarTitle.set(DBHelper
-                    .getInstance(getActivity()).getValByKey("General_lblIncomingTransactions"));
-        }else if(filterCategory.equals("2")){
-            HomeViewModel.toolbarTitle.set(DBHelper.getInstance(getActivity())
-                    .getValByKey("General_lblIncomingTransactions"));
-        }else if(filterCategory.equals("3")){
-            HomeViewModel.toolbarTitle.set(DBHelper.getInstance(getActivity())
-                    .getValByKey("General_Items_Created_Label"));
-        }else if(filterCategory.equals("4")){
-            HomeViewModel.toolbarTitle.set(DBHelper.getInstance(getActivity())
-                    .getValByKey("General_Headers_Archive_Of_Saved_Transactions"));
-        }else if(filterCategory.equals("5")){
-            HomeViewModel.toolbarTitle.set(DBHelper.getInstance(getActivity())
-                    .getValByKey("General_lblOutTransactions"));
-        }else if(filterCategory.equals("6")){
-            HomeViewModel.toolbarTitle.set(DBHelper.getInstance(getActivity())
-                    .getValByKey("General_lblOutTransactions"));
+        String titleKey = toolbarTitleKeyFor(filterCategory);
+        if (titleKey != null) {
+            HomeViewModel.toolbarTitle.set(DBHelper.getInstance(getActivity()).getValByKey(titleKey));
         }
 
 
-        filterId = getArguments().getString("filterId", "");
-        organizationId = getArguments().getString("organizationId", "");
+        filterId = getArguments().getString(ARG_FILTER_ID, "");
+        organizationId = getArguments().getString(ARG_ORGANIZATION_ID, "");
         // Falls back to 0 when the arguments lack "pageNo". Instances built by newInstance always
         // carry 1.
-        pageNo = getArguments().getInt("pageNo", 0);
+        pageNo = getArguments().getInt(ARG_PAGE_NO, 0);
 
         viewModel = new InboxTransactionListViewModel(getActivity(), organizationId, pageNo, filterId, filterCategory);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inbox_transaction_list_layout, container, false);
@@ -122,7 +121,7 @@
                 int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Loading is requested when the last fully visible row sits three rows before the
                 // end. With 10 items, a downward scroll that fully reveals index 7 triggers it.
-                int count = departmentAdapter.getItemCount() - 3;
+                int count = departmentAdapter.getItemCount() - LOAD_MORE_THRESHOLD;
                 Log.e("TAG : ", "test : " + position + "refresh position : " + count);
                 // dy > 0 limits the trigger to downward scrolls.
                 if (dy > 0 && position == count) {
@@ -134,6 +133,29 @@
     }
 
 
+    /**
+     * Maps a filter category to the translation key of its toolbar title. Categories 1 and 2
+     * share the incoming title, and 5 and 6 share the outgoing one. Any other category yields
+     * null, which leaves the toolbar title as it was.
+     */
+    @Nullable
+    private static String toolbarTitleKeyFor(String filterCategory) {
+        switch (filterCategory) {
+            case "1":
+            case "2":
+                return "General_lblIncomingTransactions";
+            case "3":
+                return "General_Items_Created_Label";
+            case "4":
+                return "General_Headers_Archive_Of_Saved_Transactions";
+            case "5":
+            case "6":
+                return "General_lblOutTransactions";
+            default:
+                return null;
+        }
+    }
+
     private void setupObserver(Observable observable) {
         observable.addObserver(this);
     }
@@ -142,9 +164,9 @@
     @Override
     public void onLoadMore() {
         // Advances before fetching, so the first load-more after page 1 asks for page 2, with the
-        // same page size of 10 that update checks.
+        // same PAGE_SIZE that update checks.
         ++pageNo;
-        viewModel.fetchDepartmentInbox(organizationId, pageNo, 10, filterId, filterCategory);
+        viewModel.fetchDepartmentInbox(organizationId, pageNo, PAGE_SIZE, filterId, filterCategory);
     }
 
     @Override
@@ -158,13 +180,9 @@
         } else {
             departmentAdapter.addItemMore(inboxModels);
         }
-        // Only a page of exactly 10 rows marks more as available. For example, if page 2 returns 4
-        // rows, they are appended and setMore(false) is called.
-        if (inboxModels.size() == 10) {
-            departmentAdapter.setMore(true);
-        } else {
-            departmentAdapter.setMore(false);
-        }
+        // Only a full page of PAGE_SIZE rows marks more as available. For example, if page 2
+        // returns 4 rows, they are appended and setMore(false) is called.
+        departmentAdapter.setMore(inboxModels.size() == PAGE_SIZE);
 
     }
 }
